A push dialog's API button fires its request and closes the dialog in the same tap, without waiting for the server. The user cannot tell whether the action went through, and the dialog is gone before the call has even been answered. The same fire-and-forget logic is also copied into the negative, positive and single-button setups.

API buttons should keep the dialog open until the request answers, whether it succeeds or fails, and then close it. Further taps while the request is running must not send it again. Buttons of the other types keep their current behaviour.

Today, when a text push message carries a button of type BTN_TYPE_API, the click listener does two things in a row. It starts a GET to btnParams.getUrl() through HttpMethod with empty onNext and onError callbacks, and then it calls dialog.dismiss(). The comment above the negative-button copy says this plainly: the request is fire-and-forget, and the dialog closes without waiting for it. The dialog disappears in the same tap that sends the request, and nothing ties the end of the request to anything the user sees.

That is the gap. An API button is the one kind of button whose meaning is "tell the server something". A confirmation dialog that vanishes before the server has answered gives no sign that the action is under way. If the network is slow, the user has already moved on while the call is still pending. The wanted behaviour is simple: the dialog stays up while the request runs and closes when the request answers, whichever way it answers.

The same listener exists three times. It appears for msg.btnNo in the two-button layout, for msg.btnYes in the same layout, and for the single-button layout, where it works on a copy called finalSingleBtn. The only differences are the setter, which is setNegativeButton, setPositiveButton or setSingleButton, and which BtnEntity supplies the URL. Changing the behaviour in three places would invite the copies to drift apart. So I move the API listener into one private static factory, createApiClickListener, which takes the dialog and the BtnEntity and returns a View.OnClickListener. Each API case then shrinks to a single setter call that passes the button text and the listener from the factory. The finalSingleBtn local only existed so the anonymous class could capture singleBtn, and it is no longer needed because singleBtn is now passed as an argument.

I considered doing the dismissal in the GONEXT style, that is, dismissing first and acting afterwards. That is what the API case effectively does now, and it is exactly what I want to stop. I also considered reusing BtnEntity.doing as the in-progress marker, since its name suggests it. However, the GONEXT and default cases explicitly reset it to false while building the dialog, and the API case deliberately leaves it alone. Its meaning probably belongs to BtnEntity and the server payload rather than to this click handling. Writing to it would change what other code reads from the entity. So the guard lives inside the listener instead, as a private requesting field of the anonymous class. Each button gets its own listener instance, so the state is naturally per button.

Once the dialog stays open, a second tap becomes reachable: the user taps, nothing visible happens yet, and the user taps again. Without a guard, every tap would send another GET. The listener therefore sets requesting to true on the first tap and returns early on any tap that arrives while it is true. It still calls VdsAgent.onClick first on every tap, as all other listeners in the file do, so the instrumentation sees each click exactly as before.

Both onNext and onError lead to the same private closeAfterRequest method. It clears requesting and dismisses the dialog. I treat failure the same as success on purpose. The old code ignored both results, and nothing in this class offers a way to report an error to the user. Leaving the dialog stuck open after a failed call would be worse than closing it. The result body is still ignored, as before.

The dialog can disappear by other means while the request is pending. The user may press back, or the dialog may be cancelled another way. Calling dismiss on a dialog that is no longer showing is at best pointless, so closeAfterRequest checks dialog.isShowing() first. The factory takes a plain android.app.Dialog, and the call sites pass (Dialog) dialog, the same cast the file already applies when it hands the text dialog to VdsAgent.showDialog. That keeps the factory usable for the text dialog without needing to know its concrete class.

The HttpMethod callbacks are probably delivered on the main thread, since other callbacks in this class go on to build and show dialogs from them. For that reason a plain boolean field is enough for the guard and I do not add synchronization. If the callbacks ever arrived on a worker thread, dismiss itself would still be safe. The flag would only be written from that thread after the click had set it on the main thread, and another tap cannot arrive until the dialog's own thread processes it.

Nothing else about building the dialog changes. GONEXT buttons still dismiss and then open the web page. Default buttons still only dismiss. The doing resets for GONEXT and default stay where they are. Dialogs without buttons and image dialogs are untouched. showLastMessage still removes the entry after building its dialog, so a slow API request does not delay the pool walking backwards on the next call. The comment in the two-button branch that says API "dismisses at once" becomes false, so I reword it to say the dialog is dismissed once the request answers. The fire-and-forget comment goes away along with the copied listener.

Here is one example. A message has code "0" and type DIALOG_TYPE_TEXT, with btnYes of type BTN_TYPE_API pointing at some confirm URL and btnNo of type BTN_TYPE_DEFAULT. Today, tapping the positive button sends one GET and the dialog is gone before the response exists. A quick second tap that still lands on the dialog would send a second GET. With the new lines, the first tap sends one GET and the dialog stays visible. A second tap only reaches VdsAgent.onClick and returns. When the server answers, with data or with an error, the dialog closes. The negative default button behaves exactly as before.

A second example is a message with only btnNo set, of type BTN_TYPE_API. Today it goes through the single-button path with finalSingleBtn. Now the listener is built by the same factory from singleBtn, which is msg.btnNo here, so it behaves identically to the two-button API case. A test should pin down several points. Exactly one request is sent for two quick taps. The dialog is still showing after the tap and before a response. It is dismissed after onNext, and also after onError. A dialog already closed by back is not dismissed again. GONEXT and default buttons still dismiss on the tap itself.

@@ -165,32 +165,12 @@
 					// Both buttons present gives the two-button layout, neither gives no buttons,
 					// and exactly one gives the single-button layout.
 					if (null != msg.btnNo && null != msg.btnYes) {
-						// API fires a GET to btnParams' url and dismisses at once; GONEXT
-						// dismisses, then opens a web page with btnParams' title and url; every
-						// other type only dismisses.
+						// API fires a GET to btnParams' url and dismisses once the request
+						// answers; GONEXT dismisses, then opens a web page with btnParams' title
+						// and url; every other type only dismisses.
 						switch (msg.btnNo.btnType) {
 							case BtnEntity.BTN_TYPE_API:
-								dialog.setNegativeButton(msg.btnNo.btnText, new View.OnClickListener() {
-									@Override
-									@Instrumented
-									public void onClick(View v) {
-										VdsAgent.onClick(this, v);
-										// The request is fire-and-forget: its result and errors
-										// are ignored, and the dialog closes without waiting for
-										// it.
-										HttpMethod.getInstance().getStringResponse(msg.btnNo.btnParams.getUrl(), new HashMap<String, String>(), new OnNextListener<String>() {
-											@Override
-											public void onNext(String result) {
-											}
-
-											@Override
-											public void onError(Throwable e, String eDes) {
-											}
-										});
-
-										dialog.dismiss();
-									}
-								});
+								dialog.setNegativeButton(msg.btnNo.btnText, createApiClickListener((Dialog) dialog, msg.btnNo));
 								break;
 							case BtnEntity.BTN_TYPE_GONEXT:
 								dialog.setNegativeButton(msg.btnNo.btnText, new View.OnClickListener() {
@@ -222,24 +202,7 @@
 						}
 						switch (msg.btnYes.btnType) {
 							case BtnEntity.BTN_TYPE_API:
-								dialog.setPositiveButton(msg.btnYes.btnText, new View.OnClickListener() {
-									@Override
-									@Instrumented
-									public void onClick(View v) {
-										VdsAgent.onClick(this, v);
-										HttpMethod.getInstance().getStringResponse(msg.btnYes.btnParams.getUrl(), new HashMap<String, String>(), new OnNextListener<String>() {
-											@Override
-											public void onNext(String result) {
-											}
-
-											@Override
-											public void onError(Throwable e, String eDes) {
-											}
-										});
-
-										dialog.dismiss();
-									}
-								});
+								dialog.setPositiveButton(msg.btnYes.btnText, createApiClickListener((Dialog) dialog, msg.btnYes));
 								break;
 							case BtnEntity.BTN_TYPE_GONEXT:
 								dialog.setPositiveButton(msg.btnYes.btnText, new View.OnClickListener() {
@@ -282,25 +245,7 @@
 						}
 						switch (singleBtn.btnType) {
 							case BtnEntity.BTN_TYPE_API:
-								final BtnEntity finalSingleBtn = singleBtn;
-								dialog.setSingleButton(singleBtn.btnText, new View.OnClickListener() {
-									@Override
-									@Instrumented
-									public void onClick(View v) {
-										VdsAgent.onClick(this, v);
-										HttpMethod.getInstance().getStringResponse(finalSingleBtn.btnParams.getUrl(), new HashMap<String, String>(), new OnNextListener<String>() {
-											@Override
-											public void onNext(String result) {
-											}
-
-											@Override
-											public void onError(Throwable e, String eDes) {
-											}
-										});
-
-										dialog.dismiss();
-									}
-								});
+								dialog.setSingleButton(singleBtn.btnText, createApiClickListener((Dialog) dialog, singleBtn));
 								break;
 							case BtnEntity.BTN_TYPE_GONEXT:
 								dialog.setSingleButton(singleBtn.btnText, new View.OnClickListener() {
@@ -339,4 +284,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the click listener of an API button: the first tap fires a GET to btnParams' url and
+	 * the dialog stays open until the request answers, successfully or not; taps while the request
+	 * is still running are ignored. The response body itself is not used.
+	 */
+	private static View.OnClickListener createApiClickListener(final Dialog dialog, final BtnEntity btn) {
+		return new View.OnClickListener() {
+			private boolean requesting = false;
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (requesting) {
+					return;
+				}
+				requesting = true;
+				HttpMethod.getInstance().getStringResponse(btn.btnParams.getUrl(), new HashMap<String, String>(), new OnNextListener<String>() {
+					@Override
+					public void onNext(String result) {
+						closeAfterRequest();
+					}
+
+					@Override
+					public void onError(Throwable e, String eDes) {
+						closeAfterRequest();
+					}
+				});
+			}
+
+			private void closeAfterRequest() {
+				requesting = false;
+				// The dialog may already have been closed, e.g. with the back key.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
 }
